TabDView sends the clicks of all twelve of its buttons to one onClick in the fragment, yet offers getters for only three of them, so for the other nine the fragment must find its own way to tell which was pressed. Each button is also found in one part of the constructor and given its listener in another, so a new button is easily left dead. Callers should be able to pass a clicked view to `entryOf(view)` and learn which `TabEntry` it is, or null for anything else. Every button must be wired by being declared. Existing getters, setters and logout visibility stay as they are.

The weakness here sits between two facts about this class. Every button gets the same listener, the owning fragment, so one onClick receives every press on the tab. At the same time the class hands out only the logout, version and welcome buttons, through getLogoutButton, getVersionButton and getWelcomeButton. That covers three of twelve. For the about, inner mail, notification, weibo, weixin, service, jiaxi, sweep and game buttons the class gives the fragment nothing to compare with.

The fragment implements View.OnClickListener and builds the holder with new TabDView(this, paramLayoutInflater), so the decision about what a click means is certainly made over there. For the nine unexposed buttons it probably compares resource ids, which means knowledge of the layout is spread over two classes. I want the holder, which already knows the layout, to answer the question itself.

The second weakness is in the constructor. A button is looked up in a run of findViewById calls and receives its listener in a later run of setOnClickListener calls, and the two runs are not even in the same order: welcome is the first to be hooked up, while about is the first to be found. Adding a button therefore takes a field, a lookup and a hookup in three separate spots. Forgetting the last one compiles and runs, and the button simply does nothing when pressed.

Both problems come from the same cause: nothing in the class represents the set of buttons. There are twelve private fields that happen to have the same type. Once that set exists as a value, hooking all of them up is one loop and naming a clicked one is one search. So I introduce a nested enum, TabEntry, with one constant per button, each carrying the id of its button in the layout, and an EnumMap from constant to Button that the constructor fills.

The smallest alternative is to add nine more getters in the style of the three that exist. That would let the fragment compare by view, but it leaves a chain of twelve comparisons on the other side, and it does nothing for the split between lookup and hookup. Another option is to store the constant on each button with setTag. I avoid that because a tag is a single shared slot, and the fragment or the base holder may already use it; whether they do would have to be checked, and a private map makes the question irrelevant. A separate listener object per button would be the cleanest split in theory, but it would change what the fragment must implement, and the fragment already works as the common listener.

The loop runs over TabEntry.values(), finds the button, gives it the fragment as listener and puts it in the map. Declaring a constant is then all it takes to get a wired button. The ids are passed as constructor arguments of the enum, which does not require them to be compile-time constants, so this also holds if the resource class is generated with non-final fields.

Failure behaviour needs a look, since this runs while the tab is being created. Today, if the layout lacks one of the buttons, the lookup gives null and the later setOnClickListener call on it throws a NullPointerException in the constructor. In the loop the same call on the same null throws in the same constructor, only earlier relative to the other lookups. I keep it that way on purpose: a missing button is a layout mistake that should be noticed at once, and skipping it quietly would bring back the dead button in another form. It also means a constructed holder always has all twelve entries in the map, so the code that reads one entry needs no check.

For the search I compare by identity with the buttons in the map, not by id. The view passed to onClick is the very object that was hooked up, so identity is exact, and a view elsewhere in the activity that happens to carry the same id is not mistaken for one of ours. The search covers twelve entries at most and runs once per press, so a reverse map would buy nothing.

Take a press on the sweep button. Now, onClick receives a view that equals none of getLogoutButton(), getVersionButton() or getWelcomeButton(), and the holder has nothing further to say about it. Afterwards entryOf returns TabEntry.SWEEP for that same view, and the fragment can switch on it. For the version button, getVersionButton() still returns the same object that onClick receives, and entryOf returns TabEntry.VERSION, so the old and the new way of asking agree.

For anything that is not one of the buttons the answer has to be defined as well. Passing the TextView behind versionText, or null, matches no value in the map, because no value is ever null, and the result is null. I prefer that to an exception, since a fragment that listens for clicks may well receive some from views this holder does not own. A caller that switches on the result does have to check for null first, because switching on a null enum throws, and the method comment states the null result.

The remaining uses of the old fields have to follow. The three getters keep their names and their View return type and read from the map, so existing comparisons keep working with the same objects. The login check at the end of the constructor keeps its condition and both outcomes: GONE when AccountSession is not initialised, VISIBLE otherwise. The loop has already run by then, so the logout entry is there to be read. A hidden logout button still belongs to the map, and it would be recognised if it were shown later.

setWeiboText has a side effect worth preserving exactly: when the text view exists, it sets the text and also disables the button. That button now comes from the map, under the same guard. Disabling does not remove it, so entryOf still names it afterwards. The comment there mentions the weiboButton field, which ceases to exist, so it has to speak of the entry instead. The same goes for the description at the top of the file, which says the fragment has to tell the buttons apart by view with the help of the getters.

The text views and the game container stay as ordinary fields. They are not clickable entries, they each have their own setter, and pulling them into the same structure would blur what TabEntry means. Nothing forces the fragment to change at the same moment either: it can keep whatever comparisons it has today and move to entryOf one branch at a time.

A test should inflate the holder, walk TabEntry.values(), fetch each button from getView() by its id in the layout, and assert that entryOf returns the matching constant, which catches a constant paired with the wrong id. It should press every enabled button and check that the fragment receives the click. It should also assert that the three getters return the buttons for LOGOUT, VERSION and WELCOME, that a text view and null both give null, and that WEIBO is still recognised after setWeiboText has disabled its button.

@@ -1,11 +1,14 @@
 /*
  * Inflates tab_d_layout, looks up its buttons and text views, and sends every button's clicks to
- * the owning fragment. Because one onClick receives all of these clicks, the fragment has to tell
- * the buttons apart by view, and the getters expose some of them for that. The fragment gets the
+ * the owning fragment. Because one onClick receives all of these clicks, entryOf names the button
+ * behind a clicked view, and the getters expose some of the buttons directly. The fragment gets the
  * root view through getView and sends text and visibility back through the setters. Whether the
  * logout button is visible is decided once, at construction, from AccountSession.
  */
 package com.braviren.client.yidai.maintab.tabd;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,31 +23,50 @@
 public class TabDView extends BaseViewHolder{
 	
 	/**
+	 * The clickable entries of this tab. Each constant carries the id of its button in
+	 * tab_d_layout. The constructor finds and hooks up every constant, so a new button needs
+	 * only a new constant here.
+	 */
+	public enum TabEntry
+	{
+		ABOUT(R.id.about_btn),
+		INNER_MAIL(R.id.zhanneixin_btn),
+		NOTIFICATION(R.id.xiaoxitongzhi_btn),
+		WEIBO(R.id.weibo_btn),
+		WEIXIN(R.id.weixn_btn),
+		SERVICE(R.id.kefu_btn),
+		VERSION(R.id.more_version),
+		LOGOUT(R.id.more_logout),
+		WELCOME(R.id.more_welcome),
+		JIAXI(R.id.jiaxiyaojiang),
+		SWEEP(R.id.sweep_btn),
+		GAME(R.id.game_btn);
+		
+		private final int buttonId;
+		
+		private TabEntry(int buttonId)
+		{
+			this.buttonId = buttonId;
+		}
+	}
+	
+	/**
 	 * The single click listener for all buttons. It is also passed to the base holder.
 	 */
 	private TabDFragment fragment = null;
 	
 	private View rootView = null;
 
-	private Button aboutButton = null;
-	private Button innerMailButton = null;
-	private Button notificationButton = null;
+	/**
+	 * The buttons of the tab by entry. The constructor fills it, and afterwards every entry has
+	 * its button.
+	 */
+	private final Map<TabEntry, Button> buttons = new EnumMap<TabEntry, Button>(TabEntry.class);
 	
 	private TextView innerMailText = null;
 	private TextView jiaxiText = null;
-	
-	private Button weiboButton = null;
 	private TextView weiboText = null;
-	
-	private Button weixinButton = null;
-	private Button serviceButton = null;
-	private Button versionButton = null;
-	private Button welcomeButton = null;
 	private TextView versionText = null;
-	private Button logoutButton = null;
-	private Button jiaxiButton = null;
-	private Button sweepButton = null;
-	private Button gameButton;
 	private LinearLayout gameContainer;
 	
 	/**
@@ -61,84 +83,71 @@
 		// container.
 		rootView  = inflater.inflate(R.layout.tab_d_layout, null);
 		
-		this.aboutButton = (Button)rootView.findViewById(R.id.about_btn);
-		
-		this.innerMailButton = (Button)rootView.findViewById(R.id.zhanneixin_btn);
-		
-		this.notificationButton = (Button)rootView.findViewById(R.id.xiaoxitongzhi_btn);
+		// Finding a button and hooking it up is one step, so no button can be left without its
+		// listener. One OnClickListener serves them all, and the fragment's onClick can ask
+		// entryOf which button was clicked.
+		for(TabEntry entry : TabEntry.values())
+		{
+			Button button = (Button)rootView.findViewById(entry.buttonId);
+			button.setOnClickListener(this.fragment);
+			this.buttons.put(entry, button);
+		}
 		
 		this.innerMailText = (TextView)rootView.findViewById(R.id.zhanneixin_text);
 		
 		this.jiaxiText = (TextView)rootView.findViewById(R.id.jiaxiyaojiang_text);
 		
-		this.weiboButton = (Button)rootView.findViewById(R.id.weibo_btn);
-		
 		this.weiboText = (TextView)rootView.findViewById(R.id.weibo_text);
 		
-		this.weixinButton = (Button)rootView.findViewById(R.id.weixn_btn);
-		
-		this.serviceButton = (Button)rootView.findViewById(R.id.kefu_btn);
-
-		this.versionButton = (Button)rootView.findViewById(R.id.more_version);
-		this.logoutButton = (Button)rootView.findViewById(R.id.more_logout);
 		this.versionText = (TextView)rootView.findViewById(R.id.more_version_current);
-		this.welcomeButton = (Button)rootView.findViewById(R.id.more_welcome);
-		
-		this.jiaxiButton = (Button)rootView.findViewById(R.id.jiaxiyaojiang);
-		
-		this.sweepButton = (Button)rootView.findViewById(R.id.sweep_btn);
-		
-		this.gameButton = (Button)rootView.findViewById(R.id.game_btn);
+		
 		this.gameContainer = (LinearLayout)rootView.findViewById(R.id.game_container);
-		
-		// One OnClickListener serves every button below, so the fragment's onClick must compare
-		// the clicked view with these buttons.
-		this.welcomeButton.setOnClickListener(this.fragment);
-		this.versionButton.setOnClickListener(this.fragment);
-		this.logoutButton.setOnClickListener(this.fragment);
-		this.jiaxiButton.setOnClickListener(this.fragment);
-		this.gameButton.setOnClickListener(this.fragment);
-		
-		this.aboutButton.setOnClickListener(this.fragment);
-		
-		this.innerMailButton.setOnClickListener(this.fragment);
-		
-		this.notificationButton.setOnClickListener(this.fragment);
-		
-		this.weiboButton.setOnClickListener(this.fragment);
-		
-		this.weixinButton.setOnClickListener(this.fragment);
-		
-		this.serviceButton.setOnClickListener(this.fragment);
-		
-		this.sweepButton.setOnClickListener(this.fragment);
 		
 		// Checked only here. A later login or logout leaves the button as it is until a new
 		// TabDView is built.
 		if(!AccountSession.isInitialized())
 		{
-			this.logoutButton.setVisibility(View.GONE);
+			this.buttons.get(TabEntry.LOGOUT).setVisibility(View.GONE);
 		}
 		else
 		{
-			this.logoutButton.setVisibility(View.VISIBLE);
+			this.buttons.get(TabEntry.LOGOUT).setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
 	public View getLogoutButton()
 	{
-		return this.logoutButton;
+		return this.buttons.get(TabEntry.LOGOUT);
 	}
 	
 	public View getVersionButton()
 	{
-		return this.versionButton;
+		return this.buttons.get(TabEntry.VERSION);
 	}
 	
 	public View getWelcomeButton()
 	{
-		return this.welcomeButton;
+		return this.buttons.get(TabEntry.WELCOME);
+	}
+	
+	/**
+	 * Names the button behind a view that onClick received.
+	 * @param view the clicked view
+	 * @return the entry of that button, or null when the view is not a button of this tab
+	 */
+	public TabEntry entryOf(View view)
+	{
+		// Compared by identity, so a view elsewhere with the same id is not taken for ours.
+		for(Map.Entry<TabEntry, Button> candidate : this.buttons.entrySet())
+		{
+			if(candidate.getValue() == view)
+			{
+				return candidate.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	public void setVersionText(String text)
@@ -177,13 +186,13 @@
 	 */
 	public void setWeiboText(String text)
 	{
-		// Setting the text also disables weiboButton, so after any call that button stops taking
+		// Setting the text also disables the WEIBO button, so after any call that button stops taking
 		// clicks.
 		if(this.weiboText != null)
 		{
 			this.weiboText.setText(text);
 			
-			this.weiboButton.setEnabled(false);
+			this.buttons.get(TabEntry.WEIBO).setEnabled(false);
 		}
 	}
 
